When a page change is animated, the select-bar indicator jumps to the target tab as soon as the page is selected, then snaps back and slides there again. It should follow the pager smoothly and end exactly under the selected tab, including when a page is selected without animation.

The indicator is driven from two callbacks that disagree during an animation. Scroll callbacks pass the live position and offset to updateSelectBar, while onPageSelected always calls updateSelectBar(position, 0). ViewPager reports a selection when the move towards the page starts, not when it ends, so the offset 0 call lands while the pages are still travelling and the next scroll callback undoes it.

Take a swipe from page 0 to page 1 released at offset 0.6. Today the indicator gets (0, 0.6), then (1, 0) from onPageSelected, then something like (0, 0.65) on the next frame: a jump forward and back. Going straight from page 0 to page 2 is worse, with (2, 0) followed by a position near (0, 0.1). With the new lines the pager is in the settling state when page 1 is selected, so the (1, 0) call is skipped and the indicator goes from 0.6 to 0.65 and onwards. When the pager reports idle, updateSelectBar(currentPage, 0) gives (1, 0).

Simply dropping the call from onPageSelected would be shorter, but a page selected without animation may bring no state change at all, and that call is then the one that places the indicator. So I remember the last scroll state and settle immediately only when it is idle. The field starts as idle, which matches a pager that has not moved yet. A swipe that falls back to its starting page also works: currentPage is unchanged, and the idle callback puts the indicator back on it. selectTab and the recording of currentPage still happen at selection time, so the tab highlight does not wait for the animation.

This relies on the pager reporting settling before it reports the selection, which is how ViewPager orders a smooth scroll; the custom pager widget probably keeps that order, but it should be checked. A test should pin down three things: selecting page 1 while settling does not move the indicator, the following idle state moves it to (1, 0), and selecting page 1 while idle moves it there at once.

@@ -47,6 +47,10 @@
      * Updated in onPageSelected and starts at the first page.
      */
     public int currentPage = 0;
+    /**
+     * Last state reported by the pager; tells onPageSelected whether a scroll is still running.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     public GeneralSelectBar selectBar;
     public RadioGroup tabGroup;
@@ -99,7 +103,8 @@
     
     public void updateSelectBar(int position, float offset) {
         // Example: onPageScrolled with position 0 and offset 0.5 puts the indicator halfway toward
-        // the second tab, and onPageSelected passes offset 0 to settle it.
+        // the second tab. Offset 0 settles it on a tab, which happens only while the pager is idle
+        // or as it becomes idle.
         selectBar.moveIndicator(position, offset, 0);
     }
     
@@ -165,12 +170,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelectBar(currentPage, 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        updateSelectBar(position, 0);
+        // The page is selected before its animation ends; until then onPageScrolled moves the
+        // indicator.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelectBar(position, 0);
+        }
         selectTab(position);
         currentPage = position;
         NBSActionInstrumentation.onPageSelectedExit();
